Callers of the device identity get a record whose checksum is computed once, at build time, and never checked again. The record's fields are plain shared values, so anything that changes the token, ids or creation time of the cached record leaves it carrying a checksum that no longer matches. Every later caller is still handed that record as if it were sound. Code that stores or receives a record also has no way to confirm that its fields still agree with its checksum. Records should be checkable against their checksum, and an inconsistent cached record should never be served.

Today buildIdentity reads the token, strips one trailing newline, gathers the device id and the alternate id, and takes the current time. It then formats token, deviceId, createTime, altId and deviceId again into a single payload string, runs Adler32 over its default-charset bytes, and stores the unsigned value in identity.checksum. That payload recipe lives inline in the builder. Nothing else in the class can reproduce it, so the checksum can be written but never checked. getIdentity returns cachedIdentity as soon as it is non-null, without looking at it.

The weak spot is that the cached record is shared. Every caller gets the same object, and its fields are assigned directly in buildIdentity, so they are probably plain mutable fields. If one caller changes identity.altId or identity.token, all later callers receive the changed record with its stale checksum. No call rebuilds it, because the cache only refills while it is null. The checksum is meant to tie the fields together, but nothing ever relies on it.

I want two things. First, a public way to ask whether a record's fields still produce its checksum. Callers have to call it by name, so I name it verifyIdentity, taking an IdentityRecord and returning a boolean. Second, getIdentity should refuse to hand out a cached record that fails that check, and should build a fresh one instead.

To keep one source of truth for the checksum, I move the payload formatting and the Adler32 step out of buildIdentity into a private computeChecksum(token, deviceId, createTime, altId). Both the builder and verifyIdentity go through it. The explanatory comments move with the code, because they describe the payload and the charset and stay true word for word. The recipe must not change at all. Same format string, same argument order including the repeated deviceId, same default-charset getBytes, same 0 result for an empty payload. Any drift would change the checksums that the builder stamps, and downstream code may already depend on those values. For the same reason I leave the token handling alone. Stripping only one trailing newline is odd, but changing it would change payloads for some tokens.

I considered having verifyIdentity rebuild a whole record and compare it with the given one. That fails because buildIdentity samples System.currentTimeMillis and re-reads the ids, so a fresh build never matches an older record. Recomputing from the record's own stored fields is the only comparison that means anything. I also considered making the fields immutable. That would break every piece of code that might read or assign them today, and it goes well beyond what this class should decide.

In verifyIdentity, a null record returns false. A record whose token is empty by AccountManager.isEmpty also returns false, because buildIdentity never produces such a record, so it cannot be a genuine one. Null ids are not special. String.format renders them as "null" both at build time and at check time, so a record built with a null altId still verifies. primaryId is not part of the payload, so changing it is not detected. That matches what the checksum covers today, and I leave it that way rather than alter the stored checksum. The check reads fields and does arithmetic, so it does not take the public lock. It can run while a build is blocked on that lock.

In getIdentity, a cached record that fails verification is cleared before the existing flow continues. With a null context the method then returns null, as it does for an empty cache. Otherwise it rebuilds under the lock as before. The trailing comment about storing a null result stays accurate. An intact cached record is still returned as the same object, so well-behaved callers see no difference.

As an example, take token abc, device id d1, time 1000 and alt id x. The payload is abcd11000xd1, and the record carries the Adler-32 sum of those bytes. verifyIdentity returns true for it, and getIdentity keeps returning the same object. Now suppose a caller sets altId to y on the cached record. Today getIdentity returns that record unchanged, still carrying the old sum. After the change, the recomputed payload is abcd11000yd1. One byte differs by one, so Adler-32's running sum A differs, and the check fails. getIdentity drops the record and builds a new one with a fresh time and fresh ids.

Tests should cover the following. A freshly built record verifies. Changing any one of token, deviceId, createdTime or altId makes verification fail. Changing primaryId does not. Null and empty-token records are rejected. A record built with a null alt id verifies. The checksum stamped by buildIdentity for fixed inputs stays the same before and after the refactor. And getIdentity returns a new record after the cached one has been tampered with, but the same instance when it has not.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identity record and caches the first non-null result. getIdentity returns the
  * cached record or calls buildIdentity, which reads a token, gathers two device ids and a creation
- * time, and stamps an Adler-32 checksum over them. getIdentity holds the class monitor, and
- * buildIdentity also holds the public lock object, which other code can hold to block a build.
+ * time, and stamps an Adler-32 checksum over them. verifyIdentity recomputes that checksum from a
+ * record's fields, and getIdentity drops a cached record that no longer matches it. getIdentity
+ * holds the class monitor, and buildIdentity also holds the public lock object, which other code
+ * can hold to block a build.
  */
 package app.device;
 
@@ -18,6 +20,23 @@
     public static final Object lock = new Object();
 
     private static IdentityRecord cachedIdentity;
+
+    private static long computeChecksum(String token, String deviceId, long createTime, String altId) {
+        // String.format writes createTime in decimal and a null id as "null", and the device
+        // id appears twice. For example, token abc, device id d1, time 1000 and alt id x give
+        // abcd11000xd1.
+        String payload = String.format("%s%s%s%s%s", token, deviceId, createTime, altId, deviceId);
+        long checksum = 0;
+        if (!AccountManager.isEmpty(payload)) {
+            Adler32 adler32 = new Adler32();
+            adler32.reset();
+            // getBytes uses the platform default charset, and getValue returns the unsigned
+            // 32-bit sum inside a long.
+            adler32.update(payload.getBytes());
+            checksum = adler32.getValue();
+        }
+        return checksum;
+    }
 
     private static IdentityRecord buildIdentity(Context context) {
         if (context == null) {
@@ -46,27 +65,28 @@
             identity.createdTime = createTime;
             identity.altId = altId;
             identity.token = token;
-            // String.format writes createTime in decimal and a null id as "null", and the device
-            // id appears twice. For example, token abc, device id d1, time 1000 and alt id x give
-            // abcd11000xd1.
-            String payload = String.format("%s%s%s%s%s", token, deviceId, createTime, altId, deviceId);
-            long checksum = 0;
-            if (!AccountManager.isEmpty(payload)) {
-                Adler32 adler32 = new Adler32();
-                adler32.reset();
-                // getBytes uses the platform default charset, and getValue returns the unsigned
-                // 32-bit sum inside a long.
-                adler32.update(payload.getBytes());
-                checksum = adler32.getValue();
-            }
-            identity.checksum = checksum;
+            identity.checksum = computeChecksum(token, deviceId, createTime, altId);
             return identity;
         }
     }
 
+    public static boolean verifyIdentity(IdentityRecord identity) {
+        // A record without a token is never built, so it cannot be a valid one.
+        if (identity == null || AccountManager.isEmpty(identity.token)) {
+            return false;
+        }
+        return identity.checksum == computeChecksum(identity.token, identity.deviceId,
+                identity.createdTime, identity.altId);
+    }
+
     public static synchronized IdentityRecord getIdentity(Context context) {
         if (cachedIdentity != null) {
-            return cachedIdentity;
+            if (verifyIdentity(cachedIdentity)) {
+                return cachedIdentity;
+            }
+            // The cached record is shared, so one changed after caching no longer matches its
+            // checksum and is rebuilt instead of handed out.
+            cachedIdentity = null;
         }
         if (context == null) {
             return null;
